The login user object is write-only for four of its fields: whether the user is female, the custom field values, the privacy policy acceptance and the list of social models can be set but never read back. Custom fields can only be set as one whole map, and social models only as one whole list, so a form that fills them in piece by piece has to build and track its own collection first. Make every field readable, and let custom field values and social models be added one at a time without touching a collection the caller handed in.

Today every plain text field of LoginUser and countryId come in getter and setter pairs, but female, customFields, privacyPolicyAccepted and socialModelsList only have setters. The class header comment says exactly this. So code that builds a LoginUser for sign-up or for a profile update can write those four values but cannot check them afterwards, for example to decide whether the privacy policy box was ticked before sending, or to see which custom fields already have a value.

The other gap is how the two collections are filled. customFields is a Map<Long, String> and socialModelsList is a List<SocialModel>, and the only way in is to replace the whole collection. The profile editing screen already builds its own customFields map and passes it to setCustomFields in one call. A screen that collects values field by field has to keep a parallel map alive until the end, which is awkward and is exactly the kind of thing this class exists to hold.

The first part of the fix is plain: add getFemale, getCustomFields, isPrivacyPolicyAccepted and getSocialModelsList. female is a boxed Boolean, so its getter is getFemale and returns the same three states the field comment describes: true, false or null. privacyPolicyAccepted is a primitive boolean, so isPrivacyPolicyAccepted follows the usual bean naming, and it reads false until the setter runs with true. Because both names follow the bean conventions, Kotlin code can also use property syntax such as user.female, just as it already does for the other fields.

For the two collection getters I return a read-only view, Collections.unmodifiableMap and Collections.unmodifiableList, or null when nothing was set. Keeping null matters: the class comment says unset fields are left out of what sign-up and profile update send, so "never set" must stay distinct from "set but empty". Returning the raw field would let callers change the collection behind the object's back. That is harmless with a private map, but it breaks the rule below that the entry methods never change a collection a caller handed in.

The second part adds entry-wise methods: getCustomField to read one value, putCustomField and removeCustomField for the map, and addSocialModel for the list. The obvious way to write putCustomField is to create the map if it is null and then call put on the field. I reject that, because setCustomFields keeps the caller's map by reference. If that map came from Kotlin's mapOf, or from any other read-only map, put would throw UnsupportedOperationException. If it was mutable, the caller's own map would change without warning. The same holds for the list and addSocialModel.

So each entry method builds a fresh copy, changes the copy and stores it in the field. I use LinkedHashMap rather than HashMap, so a copy keeps the iteration order of the map it came from and new keys are appended at the end. For the list, an ArrayList copy keeps the element order. The cost is one copy per call. These objects hold a handful of form fields, so that is not a concern, and it is cheaper in thought than tracking whether the current map belongs to us.

I leave setCustomFields and setSocialModelsList alone on purpose. They still store the caller's collection as-is, so the profile screen's call with its own map behaves exactly as it does today, including any later changes that screen makes to that map before sending. Copying in the setters would be tidier, but it would quietly change what current callers get.

removeCustomField needs one decision: what happens when the last entry goes. I keep the now-empty map rather than going back to null. Removing a value is a deliberate act on the custom fields, and turning it back into "never set" would make a remove right after a put differ from never having touched the field, in a way the caller cannot see. When the map is null or has no such key, the method returns at once and does not create a map, so a remove on a fresh object leaves customFields null. putCustomField replaces an existing value for the same key, the same as Map.put.

Here is a worked example. On a fresh LoginUser, putCustomField(5L, "blue") today has no equivalent; the caller has to build a map and call setCustomFields. Under the new lines, customFields goes from null to a LinkedHashMap holding 5 → "blue", getCustomField(5L) gives "blue" and getCustomField(6L) gives null. A second example: setCustomFields with a read-only map of 3 → "x", then putCustomField(4L, "y"). Writing straight into the field would throw. With the copy, the field holds 3 → "x", 4 → "y" in that order, and the caller's map still holds only 3 → "x".

For social models, addSocialModel on a fresh object gives a one-element list. After setSocialModelsList with an existing list of two models, it gives a new three-element list and leaves the caller's list at two. SocialModel entries are Realm objects. The copy only copies references into a new ArrayList, so no Realm-managed collection is modified, which would otherwise need a write transaction if a managed RealmList were ever passed in. I do not add null checks on the arguments; that is the caller's business, and no other setter here checks.

Serialization has to stay as it is. No field is added, renamed or retyped, so the JSON that sign-up and profile update send should keep the same keys and values. The fact that female and customFields are sent today without getters suggests the serializer works on fields rather than bean properties, so the new getters probably change nothing on the wire. That is still worth checking against the request code before relying on it.

Several comments become false and need mending. The header no longer can say four fields lack getters, and its remark that reference fields stay null until their setter runs must mention the entry methods. The customFields comment says it stays null until setCustomFields is called, and the socialModelsList comment says the same of its setter; both must name the new methods and state that those work on a copy. The imports need ArrayList, Collections and LinkedHashMap beside the existing List and Map.

Tests should pin down several things. Each new getter returns what its setter stored, with getFemale returning null by default and isPrivacyPolicyAccepted false by default. The collection getters return null before anything is set and throw on modification afterwards. putCustomField on a read-only map passed to setCustomFields succeeds and leaves that map unchanged, and the same goes for addSocialModel on a list passed to setSocialModelsList. Key order survives a put. removeCustomField on a null map leaves it null, and removing the last key leaves an empty map, not null.

@@ -1,10 +1,13 @@
 /*
- * Collects the user's sign-up or profile fields through setters, most of them paired with getters.
- * Reference-typed fields stay null until their setter runs. female, customFields,
- * privacyPolicyAccepted and socialModelsList have setters but no getters.
+ * Collects the user's sign-up or profile fields through setters, each paired with a getter.
+ * Reference-typed fields stay null until their setter runs; customFields and socialModelsList
+ * can also be filled one entry at a time, which sets them as well.
  */
 package com.lannoren.appmakerstorenative.data.entity.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,9 @@
      */
     private Boolean female;
     /**
-     * Maps a Long key to a text value; it stays null until setCustomFields is called.
+     * Maps a Long key to a text value; it stays null until setCustomFields or putCustomField is
+     * called. The entry methods work on a copy, so a map handed to setCustomFields is never
+     * changed by them.
      */
     private Map<Long, String> customFields;
     /**
@@ -46,8 +51,9 @@
      */
     private boolean privacyPolicyAccepted;
     /**
-     * Stays null until setSocialModelsList is called; it holds SocialModel entries, which are
-     * Realm objects.
+     * Stays null until setSocialModelsList or addSocialModel is called; it holds SocialModel
+     * entries, which are Realm objects. addSocialModel works on a copy, so a list handed to
+     * setSocialModelsList is never changed by it.
      */
     private List<SocialModel> socialModelsList;
 
@@ -163,19 +169,84 @@
         this.countryId = countryId;
     }
 
+    public Boolean getFemale() {
+        return female;
+    }
+
     public void setFemale(Boolean female) {
         this.female = female;
     }
 
+    /**
+     * Returns a read-only view of the custom field values, or null when none were set.
+     */
+    public Map<Long, String> getCustomFields() {
+        return customFields == null ? null : Collections.unmodifiableMap(customFields);
+    }
+
     public void setCustomFields(Map<Long, String> customFields) {
         this.customFields = customFields;
     }
 
+    /**
+     * Returns the value stored for the given custom field, or null when it has none.
+     */
+    public String getCustomField(Long fieldId) {
+        return customFields == null ? null : customFields.get(fieldId);
+    }
+
+    /**
+     * Stores one custom field value, starting the map if none was set yet. Replaces any value
+     * already stored for the same field and keeps the order of the existing entries.
+     */
+    public void putCustomField(Long fieldId, String value) {
+        Map<Long, String> updated = customFields == null
+                ? new LinkedHashMap<Long, String>()
+                : new LinkedHashMap<Long, String>(customFields);
+        updated.put(fieldId, value);
+        customFields = updated;
+    }
+
+    /**
+     * Drops one custom field value. The map stays set even when it ends up empty, and it is
+     * left null when nothing was set before.
+     */
+    public void removeCustomField(Long fieldId) {
+        if (customFields == null || !customFields.containsKey(fieldId)) {
+            return;
+        }
+        Map<Long, String> updated = new LinkedHashMap<Long, String>(customFields);
+        updated.remove(fieldId);
+        customFields = updated;
+    }
+
+    public boolean isPrivacyPolicyAccepted() {
+        return privacyPolicyAccepted;
+    }
+
     public void setPrivacyPolicyAccepted(boolean privacyPolicyAccepted) {
         this.privacyPolicyAccepted = privacyPolicyAccepted;
     }
 
+    /**
+     * Returns a read-only view of the social models, or null when none were set.
+     */
+    public List<SocialModel> getSocialModelsList() {
+        return socialModelsList == null ? null : Collections.unmodifiableList(socialModelsList);
+    }
+
     public void setSocialModelsList(List<SocialModel> socialModelsList) {
         this.socialModelsList = socialModelsList;
     }
+
+    /**
+     * Appends one social model, starting the list if none was set yet.
+     */
+    public void addSocialModel(SocialModel socialModel) {
+        List<SocialModel> updated = socialModelsList == null
+                ? new ArrayList<SocialModel>()
+                : new ArrayList<SocialModel>(socialModelsList);
+        updated.add(socialModel);
+        socialModelsList = updated;
+    }
 }
